The example only plays the happy path, where the manifest meta-data carries both AppId and AppKey. A comment in the activity says Nox init reports initSuccess 1 when the key is missing, but nothing shows that case. Add a second run of the same game with no AppKey, so the failed-init path can be seen next to the working one.

Today `play()` does three things inline. It builds a meta-data Bundle with AppId, AppKey and PackageSign and installs it on the application's package info. It points `ShadowLog.stream` at stdout. Then it builds the activity, pauses it and clicks the exit dialog's button. The Nox part of `onCreate` prints `XMActivityStubImpl.initSuccess`, and the comment beside it names two outcomes: 0 when the SDK accepted AppId and AppKey, 1 when the key is missing. Only the first outcome is ever produced, because the one test always puts "example-key" into the Bundle. Anyone who wants to see how the channel behaves without a key has to edit the example by hand.

I want a second test, `playWithoutAppKey`, that runs exactly the same game with the AppKey entry left out. To avoid copying the whole setup, I split `play()` into two private static helpers. `putMetaData(String appKey)` builds and installs the Bundle, and leaves out AppKey when given null. `runGame()` builds, sets up and pauses the activity, then clicks the latest dialog's first content child. A boolean flag on `play()` is not an option, since JUnit test methods take no arguments. I also prefer passing the key value over a boolean, because the helper then reads the same way the manifest would. The comment about the meta-data having to be in place before the activity is built moves onto `putMetaData`, since that ordering is what it describes.

For `play()` the values stay the same. AppId "100001", AppKey "example-key" and PackageSign "example-sign" still go in before the activity is built, and onCreate should still print "initSuccess 0". For `playWithoutAppKey`, the Bundle holds only AppId "100001" and PackageSign "example-sign", and by the existing comment the line becomes "-> initSuccess 1". Two comments in `onCreate` name `play()` as the one that fills the meta-data and clicks the exit button. Those become false once two tests share the work, so they now refer to the test in general.

There are edge cases I still have to check. `initSuccess` is static, and Robolectric may reuse a sandbox across methods of one class. The new test therefore relies on `applicationInit` writing the field on every call rather than only on success. If it only writes on success, a 0 from `play()` could leak into the keyless run. The rest of onCreate keeps running after a failed init: `setExtData` is still called with the role, `userLogout` is still called, and `XMExiterImpl.exit` is still called. I expect `XMExiterImpl.exit` to show its dialog whatever the init result, so `runGame()` can click it in both tests, but that has to be confirmed. Without it, `getLatestDialog()` would return null in the keyless run. The Wandoujia half reads none of this meta-data and prints the same codes in both runs.

Running `mvn -q test -Dtest=GameExample` now executes both methods, so the output shows the two Nox init results in turn, and `-Dtest=GameExample#play` still runs only the original one. Nothing outside this test class calls these methods, so renaming internals is safe. `play()` keeps its name.

@@ -68,8 +68,8 @@
             // which is called directly.
             XMUserManagerImpl.getInstance().setUserListener(() -> System.out.println("  -> user logged out"));
             nox.applicationInit(this);
-            // 0 once the SDK accepted the AppId and AppKey that play() put in the meta-data, 1
-            // when the key is missing.
+            // 0 once the SDK accepted the AppId and AppKey that the test put in the meta-data, 1
+            // when the key is missing, as playWithoutAppKey() shows.
             System.out.println("  -> initSuccess " + XMActivityStubImpl.initSuccess);
             System.out.println("Nox setExtData");
             // An _id of enterServer is the one case that sends the role to Nox.
@@ -80,7 +80,7 @@
             // The user logs out in the Nox screen.
             NoxSDKPlatform.getInstance().userLogout();
             System.out.println("Nox exit");
-            // Only shows the dialog; the lambda runs when play() clicks its button, after the
+            // Only shows the dialog; the lambda runs when the test clicks its button, after the
             // activity has paused.
             new XMExiterImpl().exit(this, () -> System.out.println("  -> no third-party exit screen: the game exits"));
         }
@@ -102,18 +102,37 @@
 
     @Test
     public void play() {
-        // The game's manifest meta-data.
+        putMetaData("example-key");
+        // Prints the channels' android.util.Log lines among the example's own output.
+        ShadowLog.stream = System.out;
+        runGame();
+    }
+
+    /** The same game, but the manifest has no AppKey, so the Nox init reports initSuccess 1. */
+    @Test
+    public void playWithoutAppKey() {
+        putMetaData(null);
+        ShadowLog.stream = System.out;
+        runGame();
+    }
+
+    /**
+     * Sets the game's manifest meta-data; an appKey of null leaves the AppKey entry out. Must run
+     * before the activity is built, because the Nox init in onCreate reads AppId and AppKey from
+     * this meta-data.
+     */
+    private static void putMetaData(String appKey) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("AppId", "100001");
-        metaData.putString("AppKey", "example-key");
+        if (appKey != null) {
+            metaData.putString("AppKey", appKey);
+        }
         metaData.putString("PackageSign", "example-sign");
-        // Must run before the activity is built, because the Nox init in onCreate reads AppId and
-        // AppKey from this meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // Prints the channels' android.util.Log lines among the example's own output.
-        ShadowLog.stream = System.out;
+    }
 
+    private static void runGame() {
         // setup() runs onCreate, onStart and onResume, so every call in onCreate happens before
         // the resume and pause hooks.
         Robolectric.buildActivity(GameActivity.class).setup().pause();
